When Android creates the app's process while the app is in the background, for example to deliver a broadcast or because the system restarted it, the application setup starts its two background services directly. On Android 8.0 and later the system refuses such starts with an exception. That exception escapes process setup and crashes the process, and the remaining setup never runs. Setup should survive this case. Service starts the system refuses should be kept and carried out, in their original order, as soon as the user brings the app to the foreground. Starts that succeed today should behave exactly as before.

Today `onCreate` calls `SoLoader.init` and then `initService`. That method calls `startService` twice, first for `BleConnectService` and then for `MsgPushService`, and finally calls `AppConfig.initConfig(this)`. There is no error handling around any of these calls. Any exception thrown by `startService` propagates out of `onCreate`.

Since Android 8.0, `Context.startService` throws `IllegalStateException` when the calling app is not in a state the system considers foreground. Application creation is not always tied to a visible activity. The process can be started for a broadcast receiver, a content provider, a job, or a system restart of the app. In that situation the first `startService` throws. The exception leaves `Application.onCreate`, so the whole process dies. `MsgPushService` is never requested, and `AppConfig.initConfig` never runs. This is a real gap in this class's one job of bringing the process up. It is not a general robustness concern.

Take one concrete case. The process is created in the background on a recent Android version. Under the present lines, the call for `BleConnectService` throws `IllegalStateException`. Nothing after it executes, and the process crashes during startup. Under the new lines, that call is caught and its intent is queued. The call for `MsgPushService` is also caught and queued behind it, and `AppConfig.initConfig(this)` runs normally. When the user later opens the app and an activity resumes, both intents are passed to `startService` again, in the same order. Now take the ordinary case, a launch from the launcher icon. Both `startService` calls succeed as they do today, nothing is queued, and no lifecycle callback is ever registered. Behaviour there is unchanged.

One alternative the code suggests is switching to `startForegroundService`. That would oblige both services to call `startForeground` within a few seconds and show a notification. Those services live in other modules, and I should not change their contract from here. It would also alter user-visible behaviour, because a persistent notification would appear. Another alternative is to replace the services with scheduled jobs. That is a redesign of code this class does not own. Deferring the start until the app is in the foreground keeps the services exactly as they are. It only changes when they are started in the one case that crashes today.

The natural hook for "the app is now foreground" is `Application.registerActivityLifecycleCallbacks`, which this class can use directly as an `Application` subclass. I retry in `onActivityResumed` rather than `onActivityStarted`. By the time an activity resumes, the system is more certainly treating the process as foreground, so the retry is less likely to be refused again. The other six callback methods stay empty.

I put the decision in one helper, `startServiceOrDefer`. It calls `startService` and, only on `IllegalStateException`, logs a warning, appends the intent to an ordered list, and makes sure the retry callbacks are registered. `initService` then calls this helper where it used to call `startService`. The order of the two requests and the final `AppConfig.initConfig(this)` call stay where they are. I catch only `IllegalStateException`, because that is what the background restriction throws. Any other failure, such as a `SecurityException`, keeps propagating as it does now, so I am not hiding unrelated faults.

The retry method copies the pending list and clears it. It then runs each intent back through `startServiceOrDefer`. If a start is refused again, for instance because the process state has not caught up yet, that intent simply lands back in the list, and the next resume tries again. The list is a `List<Intent>` backed by an `ArrayList`, so the original request order is preserved across retries: `BleConnectService` still goes before `MsgPushService`.

Once the list is empty after a retry, the callbacks are unregistered, so the class does not keep a listener on every activity for the life of the process. A boolean flag tracks registration. That prevents registering the same callbacks object twice when both services are deferred in a row, and it prevents a stray unregister. Unregistering from inside the callback is safe, because `Application` dispatches lifecycle callbacks over a copied array.

Threading is simple. `onCreate` runs on the main thread, and activity lifecycle callbacks are dispatched on the main thread too. Every access to the pending list and the flag therefore happens on one thread, and I do not need synchronization.

The comment in `initService` says each service's `onCreate` runs after `AppConfig.initConfig` has returned. That remains true: a deferred service starts even later than that. I extend the comment to mention the deferral. The header comment of the class says the two services are started when the process is created. That is no longer strictly true in the background case, so I amend it to say the services may instead start when an activity first resumes.

New imports are needed for `Activity` and `Bundle`, which appear in the callback method signatures, and for `ArrayList`. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so as a subclass this class can refer to it by its simple name without another import. I keep the existing brace and indentation styles. The two-space style is used around the React Native host and the four-space style around the lifecycle methods, and the callback field sits with the former while the new methods sit with the latter. I also keep generic arguments explicit, `new ArrayList<Intent>()`, to match the explicit `Arrays.<ReactPackage>asList` already used.

Nothing public changes. `getInstance`, `getReactNativeHost` and the package list are untouched, and `sInstance` is still set in `attachBaseContext`. The log line at the start of `initService` still names `BleConnectService`. The new messages use the same tag and reuse the "initService..." prefix so they group with the existing output.

There is one edge case to note. If the process is created in the background and the user never opens an activity before the process dies, the deferred services are simply not started in that process. That is acceptable: today the process would already have crashed. The services will be requested again on the next process start.

A test should pin down several behaviours. With `startService` succeeding, both intents go out in order, nothing is queued, and no lifecycle callbacks are registered. With `startService` throwing `IllegalStateException`, `onCreate` completes and `AppConfig.initConfig` is still called. In that case the callbacks are registered once, and one resume starts `BleConnectService` then `MsgPushService` and unregisters the callbacks. If a retry throws again, the intent stays queued and the callbacks remain registered until a later resume succeeds.

@@ -1,15 +1,18 @@
 /*
  * Sets up the Android process for a React Native app: it keeps a static reference to itself,
  * provides one ReactNativeHost with a fixed list of native packages, loads native libraries and
- * starts two background services when the process is created. sInstance is assigned in
+ * starts two background services when the process is created, or once an activity first resumes
+ * if the system refuses to start them from the background. sInstance is assigned in
  * attachBaseContext, which Android calls before onCreate, so getInstance throws before that point
  * and works after it.
  */
 package com.lanriren.yshealth;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -44,6 +47,7 @@
 
 import it.innove.BleManagerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,15 @@
     private static MainApplication sInstance;
 
     private static final String TAG = "jxr105";
+
+    /**
+     * Service starts the system refused while the app was in the background, in the order they
+     * were requested; retried once an activity resumes.
+     */
+    private final List<Intent> mPendingServiceIntents = new ArrayList<Intent>();
+
+    /** Whether mServiceStartRetryCallbacks is currently registered with this application. */
+    private boolean mServiceStartRetryRegistered;
   /**
    * Created once per application object; getReactNativeHost hands out this same instance on every
    * call.
@@ -109,6 +122,42 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Retries deferred service starts when an activity resumes, since the app then counts as being
+   * in the foreground and startService is allowed again.
+   */
+  private final ActivityLifecycleCallbacks mServiceStartRetryCallbacks =
+      new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+          retryPendingServices();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+      };
+
   public static MainApplication getInstance() {
       // The log runs before the null check, so even a failing call leaves a trace.
       Log.i(TAG,"AppContext -> getInstance().. sInstance: "+sInstance);
@@ -143,11 +192,53 @@
     private void initService(){
         Log.i(TAG,"initService... start -> BleConnectService");
         // startService only queues the start, so each service's own onCreate runs later on the
-        // main thread, after AppConfig.initConfig below has returned.
-        startService(new Intent(this, BleConnectService.class));
-
-        startService(new Intent(this, MsgPushService.class));
+        // main thread, after AppConfig.initConfig below has returned. A start the system refuses
+        // because the process was created in the background is kept and retried, in order, when
+        // an activity resumes.
+        startServiceOrDefer(new Intent(this, BleConnectService.class));
+
+        startServiceOrDefer(new Intent(this, MsgPushService.class));
 
         AppConfig.initConfig(this);
     }
+
+    /**
+     * Starts the service, or queues it for a later retry if the system forbids starting services
+     * while the app is in the background (IllegalStateException since Android 8.0).
+     */
+    private void startServiceOrDefer(Intent intent) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "initService... deferred -> " + intent.getComponent(), e);
+            mPendingServiceIntents.add(intent);
+            registerServiceStartRetry();
+        }
+    }
+
+    private void retryPendingServices() {
+        List<Intent> pending = new ArrayList<Intent>(mPendingServiceIntents);
+        mPendingServiceIntents.clear();
+        for (Intent intent : pending) {
+            Log.i(TAG, "initService... retry -> " + intent.getComponent());
+            startServiceOrDefer(intent);
+        }
+        if (mPendingServiceIntents.isEmpty()) {
+            unregisterServiceStartRetry();
+        }
+    }
+
+    private void registerServiceStartRetry() {
+        if (!mServiceStartRetryRegistered) {
+            registerActivityLifecycleCallbacks(mServiceStartRetryCallbacks);
+            mServiceStartRetryRegistered = true;
+        }
+    }
+
+    private void unregisterServiceStartRetry() {
+        if (mServiceStartRetryRegistered) {
+            unregisterActivityLifecycleCallbacks(mServiceStartRetryCallbacks);
+            mServiceStartRetryRegistered = false;
+        }
+    }
 }
